Pull-to-refresh on the global position pages can stay off for good. If the page is shown again while a refresh time lock is running, the countdown is cancelled but the lock never ends, so no later update turns refresh back on. A lock that does end also decides from the page type known when it started, so it can enable refresh for a type that has since become unsupported or unknown. A lock should last its requested time, including across the page being shown again, and then follow the latest type.

The time lock on pull-to-refresh is held today in two private fields that have to agree with each other. `countDownTimer` is the running countdown, and `timeLockActive` is the flag that makes `checkRefreshAllowed` return false. The flag is set right after the timer starts, and its own comment says that only `unlockRefresh` clears it. `unlockRefresh` in turn runs only from the timer's finish callback.

`onShow` breaks that agreement. It cancels the timer and sets the field to null, and the comment there already states that a cancelled timer never reaches `onFinish`. Nothing in `onShow` touches `timeLockActive`, so the flag stays true with no timer left to clear it. From then on `checkRefreshAllowed` takes its first branch every time and answers false, whatever type and lock length it receives.

Take a lock of 30000 ms that starts when the elapsed clock reads 100000, on a `SIMPLE` page that is in `supportedTypes`. If the page is shown again at 110000, the timer is cancelled. At 130000 nothing happens, and an update at 140000 with a lock of 0 still disables the layout because `timeLockActive` is true. The lock was meant to last thirty seconds, and it now lasts as long as the page object does.

There is a second problem in the same code. The finish callback captures `globalPositionType` from the call that started the lock, and `unlockRefresh` checks that captured value against `supportedTypes`. If the page gets a null type ten seconds into the lock, `updateSwipe` disables the layout and returns, but the timer keeps running. At thirty seconds it enables refresh for the old `SIMPLE` type, which contradicts the comment saying that no known type means refresh stays off. A change to an unsupported type during the lock goes wrong in the same way.

The smallest repair would be to set `timeLockActive` to false in `onShow`. I reject it because it trades one error for the other: simply showing the page again would drop the lock, and an update with a lock of 0 would allow a swipe well before the requested time is over. The lock exists to space refreshes out, so showing the page should neither extend it nor cut it short.

Another option is to stop cancelling the timer in `onShow`. That would keep the callback alive, but the lock would still depend entirely on that callback being delivered on time. `CountDownTimer` schedules its ticks through a handler, and handler delays do not advance while the device is in deep sleep. A page that comes back after a long sleep could therefore stay locked for a while past the end of its lock. The moment the page is shown is a good time to compare the lock with the real clock.

So I make the end of the lock the stored fact, and the countdown only the means of being told about it. A small private class, `RefreshTimeLock`, keeps a deadline taken from `SystemClock.elapsedRealtime()` together with the timer. Its `isActive` is true exactly while the remaining time is above zero, so there is no separate flag to fall out of step. I choose the elapsed clock because it includes sleep and does not jump when the user changes the date.

`onShow` then calls `resume()`. With no deadline stored, it returns without touching the layout. With time left, it cancels the old countdown and starts a new one for the remainder. With the deadline reached or passed, it ends the lock at once. In the example above, the deadline is 130000, showing the page at 110000 starts a countdown of 20000 ms, and refresh comes back at about 130000. If the page is shown only at 150000 with the countdown still pending, the lock ends right there.

For the type, `updateSwipe` now stores the latest value in `refreshType` before it does anything else, and one function, `applyRefreshAvailability`, derives the enabled state. It requires a known type, no active lock and membership in `supportedTypes`. The end of a lock calls the same function, so the null type from the earlier example leaves the layout disabled at thirty seconds, and a change from an unsupported type to a supported one during the lock enables it. A call with a null type still ignores its lock length and still returns before setting colours or the listener.

Some rules around the lock have to hold as they do now. A new lock length that arrives while a lock is running is ignored, because `updateTimeLock` returns early when `isActive` is true. A length of zero or less starts nothing. The tick interval stays at 1000 ms. The simple and classic pages have presenter interfaces that extend `GlobalPositionContract`, and that contract needs no new member, since everything that changes is private to the page.

The deadline does create one case that the flag did not have. After sleep, a lock can be past its deadline while its countdown is still pending. If an update with a new positive length arrives at that point, a stale callback could end the new lock early, because both would report to the same object. `updateTimeLock` therefore releases the expired lock first, which cancels its timer and clears the deadline before a new lock starts. The same release stops a late callback from re-enabling a layout that a swipe has disabled in the meantime.

The ordering inside the lock also matters. `start` reads the clock for the deadline before the timer computes its own stop time in `start()`, so the deadline is never later than the timer's end. When the callback runs, `expire` releases the lock before it calls `onExpired`, so `applyRefreshAvailability` always sees an inactive lock. Cancelling a timer from inside its own finish callback is harmless.

The swipe path needs no change of its own. `requestTimeLockUpdate` asks the view for a lock only when `refreshInterval` is above zero, and the view probably answers by calling `updateRefreshState` with that interval. With an interval of zero the layout stays disabled after a swipe until the next update, and showing the page does not alter that, because `resume()` does nothing without a deadline. The opening comment of the file says that the timer's finish re-enables refresh, so I bring it in line with the deadline and the latest type.

A test should pin down the sequences rather than single calls. It should start a lock, show the page halfway, advance the clock to the original deadline and expect refresh to be enabled then and not before. It should also cover showing the page after the deadline, a null or unsupported type arriving during a lock, and a second lock length being ignored while the first one runs. These need control over both the elapsed clock and the main looper, so a Robolectric-style setup is probably the practical choice.

@@ -3,14 +3,16 @@
  * hooks, and the view contract receives the display calls. Dependencies arrive through the
  * lateinit fields, which must be set before any method reads them. onBind must run before refresh
  * handling can take effect, because it captures the SwipeRefreshLayout. updateRefreshState enables
- * pull-to-refresh only for supported types when no time lock is active; a positive lock starts a
- * CallbackCountDownTimer whose finish re-enables refresh. A completed swipe disables the layout
+ * pull-to-refresh only for supported types when no time lock is active; a positive lock runs until
+ * a fixed deadline, and its end re-enables refresh if the latest type supports it. onShow resumes
+ * a running lock from that deadline. A completed swipe disables the layout
  * and, when a refresh interval is configured, asks the view to start a new lock.
  */
 package es.landatec.apps.mobile.features.garvalix.chevron
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import accessibility.isTalkBackOverridden
@@ -52,15 +54,15 @@
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * The single lock timer this page holds; initCountDownTimer replaces it, and onShow cancels
-     * and clears it.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set when a lock timer starts and cleared only by unlockRefresh; while true,
-     * checkRefreshAllowed returns false whatever the type or new lock length.
-     */
-    private var timeLockActive = false
+     * Latest type given to updateSwipe, null when it is unknown. The end of a lock decides from
+     * this value, not from the type that was current when the lock started.
+     */
+    private var refreshType: GpTypeModel? = null
+    /**
+     * The single time lock this page holds; while it is active, refresh stays off whatever the
+     * type or new lock length.
+     */
+    private val refreshTimeLock = RefreshTimeLock { applyRefreshAvailability() }
     /**
      * True only during the 400 ms window that scheduleAccessibilityCheck opens when touch
      * exploration is off or overridden.
@@ -197,21 +199,24 @@
     }
 
     override fun onShow() {
-        // A cancelled timer never reaches onFinish, so unlockRefresh does not run for it.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The countdown restarts with the time left until the deadline; a lock that ran out in the
+        // meantime ends here.
+        refreshTimeLock.resume()
         super.onShow()
     }
 
     private fun updateSwipe(globalPositionType: GpTypeModel?, timeLockInMillis: Long) {
         swipeRefreshLayout?.let {
-            // No known type means refresh stays off, and no colors or listener are set.
+            // Stored first, so that a lock already running ends with this type.
+            refreshType = globalPositionType
+            // No known type means refresh stays off, even when a running lock ends, and no colors
+            // or listener are set.
             if (globalPositionType == null) {
-                swipeRefreshLayout?.isEnabled = false
+                applyRefreshAvailability()
                 return
             }
-            swipeRefreshLayout?.isEnabled =
-                checkRefreshAllowed(globalPositionType, timeLockInMillis)
+            updateTimeLock(timeLockInMillis)
+            applyRefreshAvailability()
             swipeRefreshLayout?.setColorSchemeColors(getColorAttr(ColorIds.ork_tit_swipe_refresh))
             // Only these two layouts get the spinner offset from 0 to 100 pixels without scaling;
             // other types keep the default position.
@@ -226,24 +231,30 @@
         }
     }
 
-    private fun checkRefreshAllowed(
-        globalPositionType: GpTypeModel,
-        timeLockInMillis: Long
-    ): Boolean {
-        // Example: with no lock active and timeLockInMillis 30000, a timer ticking every 1000 ms
-        // starts and refresh is disabled; after 30 s, unlockRefresh enables it again if the type
-        // is supported. With 0, the answer depends only on supportedTypes.
-        if (timeLockActive) {
-            return false
-        } else if (timeLockInMillis > 0) {
-            initCountDownTimer(timeLockInMillis) { ->
-                unlockRefresh(this, globalPositionType)
-            }
-            countDownTimer?.start()
-            timeLockActive = true
-            return false
-        }
-        return globalPositionConfig.supportedTypes.contains(globalPositionType)
+    /**
+     * Starts a lock of the given length unless one is still running; zero or less starts none.
+     */
+    private fun updateTimeLock(timeLockInMillis: Long) {
+        if (refreshTimeLock.isActive) {
+            return
+        }
+        // After device sleep a lock can be past its deadline with its countdown still pending;
+        // that countdown must not end the lock started below.
+        refreshTimeLock.release()
+        if (timeLockInMillis > 0) {
+            refreshTimeLock.start(timeLockInMillis)
+        }
+    }
+
+    /**
+     * Enables the layout only for a known, supported type with no active lock. Runs on every
+     * update and again when a lock ends.
+     */
+    private fun applyRefreshAvailability() {
+        val globalPositionType = refreshType
+        swipeRefreshLayout?.isEnabled = globalPositionType != null &&
+            !refreshTimeLock.isActive &&
+            globalPositionConfig.supportedTypes.contains(globalPositionType)
     }
 
     private fun refreshAndDisable(
@@ -264,12 +275,6 @@
         presenter.view.showOfferDetail(offer)
     }
 
-    private fun unlockRefresh(presenter: GlobalPositionPage<PGPresenterContract>, globalPositionType: GpTypeModel) {
-        presenter.timeLockActive = false
-        presenter.swipeRefreshLayout?.isEnabled =
-            presenter.globalPositionConfig.supportedTypes.contains(globalPositionType)
-    }
-
     private fun requestTimeLockUpdate() {
         // A refreshInterval of zero or less requests no lock, so refresh stays disabled until
         // updateRefreshState runs again.
@@ -279,10 +284,60 @@
     }
 
     /**
-     * Only builds the timer; the caller must start it.
-     */
-    private fun initCountDownTimer(millisInFuture: Long, countDownInterval: Long = 1000L, onFinish: () -> Unit) {
-        countDownTimer = CallbackCountDownTimer(millisInFuture, countDownInterval, onFinish)
+     * Lock that ends at a fixed deadline on the elapsed clock, which also advances during device
+     * sleep. The countdown only reports the end; the deadline alone decides whether it is active.
+     */
+    private class RefreshTimeLock(private val onExpired: () -> Unit) {
+
+        private var deadline: Long? = null
+        private var countDownTimer: CountDownTimer? = null
+
+        val isActive: Boolean
+            get() = remainingMillis() > 0
+
+        fun start(millisInFuture: Long) {
+            deadline = SystemClock.elapsedRealtime() + millisInFuture
+            startCountDown(millisInFuture)
+        }
+
+        /**
+         * Does nothing when no lock is held. Otherwise counts down the time left, or ends the lock
+         * at once when the deadline has passed.
+         */
+        fun resume() {
+            if (deadline == null) {
+                return
+            }
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            } else {
+                expire()
+            }
+        }
+
+        /**
+         * Drops the lock without calling onExpired.
+         */
+        fun release() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            deadline = null
+        }
+
+        private fun expire() {
+            release()
+            onExpired()
+        }
+
+        private fun startCountDown(millisInFuture: Long) {
+            countDownTimer?.cancel()
+            countDownTimer = CallbackCountDownTimer(millisInFuture, 1000L, this::expire)
+            countDownTimer?.start()
+        }
+
+        private fun remainingMillis(): Long =
+            deadline?.let { it - SystemClock.elapsedRealtime() } ?: 0L
     }
 
     // endregion
